When a band filter is active and a new Wi-Fi scan arrives, the list quietly goes back to showing every band. Refreshing the rows always drops the band the user picked, so the band choice elsewhere on screen probably no longer matches what the list shows. The user has to pick the band again after every scan.

The band last chosen should stay in force across new scans. Fresh results should be narrowed to that band, and choosing all bands should still show everything. The activity should also be able to ask which band is currently applied.

The adapter keeps two lists. `items` is the caller's list, which the superclass also holds. `temp` is a full copy of the latest scan. `filter(band)` clears `items`, refills it from `temp`, and calls `notifyDataSetChanged`. With `band` equal to 0 it copies everything. Otherwise it keeps only results whose `APScanListActivity.getChannelType(c.frequency)` equals `band`. `setItems(list)` replaces `temp` with a copy of the new scan and then calls `filter(0)` unconditionally.

That unconditional `filter(0)` is the defect. The comment above it even says so: "Resets to all bands, so a band filter chosen earlier is dropped on each new scan." The adapter never records which band was last applied. Each refresh therefore has no choice but to fall back to all bands. Scans arrive repeatedly, so a band filter lasts only until the next result set comes in. Whatever control the user used to pick the band probably still shows that band. The mismatch looks like a broken filter rather than a deliberate reset.

Take a concrete case. `temp` holds two results, one at 2412 MHz and one at 5180 MHz. The user calls `filter(b)`, where `b` is whatever code `getChannelType` gives for 5180 MHz. `items` then holds only the 5180 MHz entry. A new scan with the same two networks comes in through `setItems`. Today `filter(0)` runs, `items` gets both entries, and the 2412 MHz network reappears. With the fix, `setItems` calls `filter(b)` again, and `items` holds only the 5180 MHz entry from the fresh scan, as the user asked. If the user had chosen all bands, `b` would be 0, and both versions would show both entries.

The fix is to give the adapter memory of the band. I'm adding an int field, `currentBand`, that starts at 0. `filter` assigns its argument to it on every call, before touching `items`. `setItems` then calls `filter(currentBand)` instead of `filter(0)`. Because `filter` stores the band it receives, reapplying it from `setItems` simply writes the same value back, which is harmless. All the narrowing logic stays in one place, `filter`, and no second copy of the loop is needed in `setItems`.

One alternative the code suggests is to leave the adapter alone and have the activity call `filter` again after each `setItems`. That pushes adapter state onto every caller and redraws twice per scan: once with all bands, once narrowed. The list would briefly flash every network. Another option is to give `setItems` a band parameter. That changes a public signature that the activity probably relies on, and still leaves the caller tracking the band. Keeping the band inside the adapter, next to `temp`, fits the existing design, where the adapter already owns the full copy that filtering restores from.

The field starts at 0 because 0 already means "every band" in `filter`. An adapter that has never been filtered therefore behaves exactly as before. The first `setItems` still shows everything. The constructor does not need to change: it fills `temp` from the initial list and leaves `items` as the caller gave it, and the field initializer covers the band.

I'm also adding a small public getter that returns the remembered band. Once the adapter owns this state, the activity may need to read it back. For example, it might restore a band selector after the view is recreated while the adapter survives, or check the band before deciding whether to call `filter`. Without the getter, the caller would have to shadow the value itself, which is the duplication this change is meant to avoid. The getter only reads the field and has no side effects.

Some edge cases need thought. If the remembered band matches nothing in a new scan, `items` becomes empty and the list shows no rows. That is the correct result of an active filter, and the same thing happens today when `filter` is called directly on such a scan. If the caller passes a band code that `getChannelType` never returns, the behaviour is likewise unchanged: nothing matches. The value is still stored, and later scans keep applying it until the caller chooses another band or 0. I'm not adding validation, because the set of valid codes lives in `getChannelType` and guessing it here would be fragile.

Aliasing also needs care. `setItems` copies its argument into a new `temp` before `filter` clears `items`. A caller that passes the adapter's own backing list therefore still works: the copy is taken first, then `items` is cleared and refilled. The change does not alter that ordering; it only changes which band `filter` receives.

Several comments become false and must be corrected. The header paragraph says `setItems` "refills items with every band". It should now say that the last band passed to `filter` is remembered and reapplied to each new scan. The comment inside `setItems` currently explains the reset. It needs to explain why the chosen band is kept instead. The new field gets a short doc comment next to `temp`, saying what 0 means and that `setItems` applies it again. `filter` gets a one-line note on why it records the band before changing the rows.

Nothing else a caller passes today changes meaning. `setItems(List<ScanResult>)` and `filter(int)` keep their signatures, and `getView`, `getPowerPercentage` and `dbmToQuality` are untouched. The one visible difference is the one the task asks for: after a band has been chosen, new scans stay narrowed to it instead of snapping back to all bands. No callers of this class turned up, so nothing else needs to adapt.

A test should pin down the sequence that fails today. Build the adapter with results on two bands and call `filter` with one band's code. Then call `setItems` with a fresh list containing both bands, and assert that `getCount` reflects only the chosen band and that the getter returns that code. A second case should call `filter(0)` after a narrower band and confirm that the next `setItems` shows every result. A third should confirm that an adapter which was never filtered reports 0 and shows the whole scan after `setItems`.

@@ -2,7 +2,8 @@
  * Shows Wi-Fi scan results as rows with SSID, BSSID, security, frequency, channel and a signal
  * bar, and can filter them by band. items is the list passed in, shared with the superclass, while
  * temp keeps a full copy. filter clears items and refills it from temp, so rows can be narrowed
- * and later restored. setItems swaps in a new copy and refills items with every band.
+ * and later restored. The band last passed to filter is remembered, and setItems swaps in a new
+ * copy and refills items with that same band, so a chosen band filter survives each new scan.
  */
 package info.prilevan.network.Utils;
 
@@ -37,6 +38,11 @@
 	 * Full copy of the latest scan; filter never changes it, only items.
 	 */
 	ArrayList<ScanResult> temp;
+
+	/**
+	 * Band last passed to filter, 0 for every band. setItems applies it again to each new scan.
+	 */
+	int currentBand = 0;
 	
 	WifiManager wifi;
 	
@@ -58,8 +64,17 @@
     public void setItems(List<ScanResult> items)
     {
     	temp = new ArrayList<ScanResult>(items);
-    	// Resets to all bands, so a band filter chosen earlier is dropped on each new scan.
-    	filter(0);
+    	// Keeps the band chosen earlier, so a new scan does not silently show every band again
+    	// while the band chosen on screen still names a single one.
+    	filter(currentBand);
+    }
+
+    /**
+     * Returns the band last passed to filter, 0 when every band is shown.
+     */
+    public int getBand()
+    {
+    	return currentBand;
     }
     
 	@Override
@@ -126,6 +141,8 @@
 
 	public void filter(int band)
 	{
+		// Remembered before the rows change, so setItems can apply the same band to the next scan.
+		currentBand = band;
 		// Changes items, the caller's list, in place, then notifies the view so the rows redraw.
 		items.clear();
 		// 0 means every band; otherwise keeps results whose getChannelType equals band.
